On the event listings screen, pull-to-refresh only works once there are events to show. When the list is empty, the swipe container has no content, so pulling down does nothing and the refresh indicator has no room to appear. The empty animation sits outside the container. The empty screen should respond to the same pull as the list, with the animation where it is today. Pulling should stay inactive during a load or pending search with no events on screen. Error snackbars must stay visible and tappable above the content in every case.

The screen reads the view model state once and builds everything from it. The part that concerns me is the lower end of the column, where SwipeRefresh wraps a LazyColumn only if state.items is not empty, and where LottieEmptyDocument is emitted afterwards as a separate child of the same column. The gesture and the empty state therefore never meet.

SwipeRefresh works through nested scrolling: it reacts to drag distance that a scrollable child passes up to it. With no items, the lambda of SwipeRefresh emits nothing, so there is no scrollable child and no source for that distance. The container also collapses to its vertical padding, because nothing inside asks for any size. Even when state.isRefreshing is true, the indicator has no area to be drawn in. An empty result is a moment when a user is likely to pull, and it is the one settled state in which pulling does nothing.

Take a state where items is empty, isLoading is false and isWaitingForSearch is false. Under the present lines, the isNotEmpty check fails, no LazyColumn exists, and the last condition in the column shows the empty animation below the collapsed container. A downward drag on that animation sends no action through the swipe gesture. The only way to send Refresh is the onRefresh callback handed to LottieEmptyDocument. With the new lines, the same state makes isEmptyStateShown true, the animation becomes an item of a LazyColumn that fills the container, and a full pull sends EventListingsAction.Refresh.instance.

The central decision is to keep the LazyColumn composed in every state and to vary only what it contains. A LazyColumn passes unconsumed drag to its nested scroll parent even when its content is too short to scroll, which is exactly what SwipeRefresh needs. I considered wrapping the animation in a Column with verticalScroll inside the container. That would give two different scrollable children that swap places as the state changes, and a gesture in progress could lose its target at the swap. One permanent list is simpler and keeps the container at a constant kind of size.

I put the container and its list into a small private composable, RefreshableListArea, which takes a LazyListScope slot. The slot lets the call to eventListItems stay in the screen function with the arguments it has now, and the helper does not need to know the type of the state object. The helper also owns rememberSwipeRefreshState, since nothing else in the screen uses that value once the container has moved. The indicator still follows isRefreshing from the view model and not a local flag.

Because the list now exists in every state, the gesture would also become available in states where it is absent today. With items empty and isLoading true, the present lines offer no pull. If the new ones did, a user could send Refresh on top of a load that is already running. Whether the view model ignores such a second request still has to be checked, and I would rather not depend on it. I therefore pass canRefresh to the swipeEnabled parameter of SwipeRefresh, computed as hasItems or isEmptyStateShown.

For that loading state, hasItems is false and isEmptyStateShown is false because isLoading is true, so canRefresh is false and pulling stays inactive. An empty list with isWaitingForSearch true gives the same answer. With three items and isLoading true, hasItems alone makes canRefresh true, and pulling works just as it does today. The new gesture is thus confined to the state where the empty animation is on screen.

Placing the animation in a lazy list raises a measuring question, because a LazyColumn gives its items an unbounded height. In the present column, LottieEmptyDocument receives whatever height is left, and it may size itself from that limit. An item with infinite height could change its size. I wrap the animation in a Column with fillParentMaxSize, so the item is exactly as tall as the list area and its content still gets a finite maximum. An item of that height also leaves nothing to scroll.

I also want the animation to stay where users see it now. Today three amounts of mediumSpacing separate it from the content above the container: the top padding of the collapsed container, its bottom padding, and the Spacer before the animation. In the new layout, the bottom padding lies below the animation, so only the top padding is left above it. A Spacer of twice mediumSpacing makes up the other two. If mediumSpacing were 16, for example, the offset would be 48 dp before and after.

The permanent list has one consequence outside the column. SnackbarComponents.ErrorSnackbar is emitted first in the Box, so everything emitted after it is drawn above it. With a filled list, rows can already cover a message. In the empty state, the area above the snackbar has had no scrollable list so far, but from now on a full-size list would lie there and take the touches meant for the snackbar. Moving the call to the end of the Box, after the column, solves both. Its alignment and arguments stay as they are.

The two dialogs keep their place and their conditions. They are already emitted before the column, so they probably open in windows of their own and do not depend on the drawing order inside the Box. That is worth confirming by opening each of them while a snackbar is showing.

Scroll position deserves a thought as well. Today the LazyColumn leaves composition when items becomes empty, so the next results start from a fresh list state. The permanent list keeps its state, but a list with no items, or with only the empty item, settles on index 0. Results that arrive after such a phase therefore still start at the top. I see no reason to hoist a LazyListState or to scroll by hand.

There is one visible side effect that I accept. If isRefreshing is true while no items are present, the swipe indicator now has room and appears, possibly next to the loading animation. The same pairing is already possible when a refresh starts with items on screen, so it is not a new kind of display. It also confirms to the user that the pull was registered. The condition for the empty animation itself is unchanged, and only its evaluation moves to the top of the function, where canRefresh can share it.

A Compose UI test should drive the screen with a fake state and count the actions. With no items, no load and no pending search, a swipe down should send Refresh once, and the callback of the empty animation should send it too. With no items and isLoading true, or with isWaitingForSearch true, the same swipe should send nothing. With items present, a swipe at the top should send Refresh whether or not isLoading is set. One more case should show a snackbar over a filled list and over the empty state, and check that it is displayed and receives a tap.

@@ -2,9 +2,10 @@
  * Renders the event listing screen and passes every user gesture to the view model as an
  * EventListingsAction. A collector started once forwards snackbar events to the scaffold. Flags in
  * the view model state open a perform-event dialog and a result dialog. Below these sits a column
- * with header content, a first-page loading animation, a pull-to-refresh list and an empty-state
- * animation. Submitting or dismissing a dialog sends Back, and the perform dialog's outcome
- * returns to the view model as GetDialogResult.
+ * with header content, a first-page loading animation and a pull-to-refresh area, which holds
+ * either the list or the empty-state animation. The error snackbar is drawn over that column.
+ * Submitting or dismissing a dialog sends Back, and the perform dialog's outcome returns to the
+ * view model as GetDialogResult.
  */
 package app.eventrecord.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +49,13 @@
 ) {
     // One read of the view model state at this composition, which every branch below uses.
     val state = viewModel.uiState.value
-    // The refresh indicator follows state.isRefreshing, not a local flag.
-    val refreshState = rememberSwipeRefreshState(isRefreshing = state.isRefreshing)
+    val hasItems = state.items.isNotEmpty()
+    // The empty animation needs no items, no load in progress and no search pending.
+    val isEmptyStateShown = !hasItems && !state.isLoading && !state.isWaitingForSearch
+    // The swipe gesture and the empty animation send this same action.
+    val onRefresh: () -> Unit = {
+        viewModel.onAction(EventListingsAction.Refresh.instance)
+    }
 
     // The constant key starts this collector once when the screen enters composition and cancels
     // it when the screen leaves. It does not restart on recomposition.
@@ -78,13 +85,6 @@
             .padding(bottom = spacing.extraLargeSpacing.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Bound to the scaffold's snackbar host state, so messages from the collector above appear
-        // here.
-        SnackbarComponents.ErrorSnackbar(
-            scaffoldState.snackbarHostState as b0.l3_2,
-            Modifier.align(Alignment.BottomCenter) as p0.j_2, null, currentComposer as e0.h_2, 0, 4
-        )
-
         // Both the flag and a non-null dialogResult are needed; if the flag is set with no result,
         // nothing is drawn.
         if (state.isDialogResultShow) {
@@ -147,38 +147,69 @@
             }
 
 
-            SwipeRefresh(
-                state = refreshState, onRefresh = {
-                    viewModel.onAction(EventListingsAction.Refresh.instance)
-                }, modifier = Modifier.padding(vertical = spacing.mediumSpacing.dp)
+            // Pulling is off while neither the list nor the empty animation shows, so it cannot
+            // send a second request during a load or a pending search without items.
+            RefreshableListArea(
+                isRefreshing = state.isRefreshing,
+                canRefresh = hasItems || isEmptyStateShown,
+                onRefresh = onRefresh,
+                modifier = Modifier.padding(vertical = spacing.mediumSpacing.dp)
             ) {
-                // The list is built only when items exist; the swipe container still wraps an
-                // empty area otherwise.
-                if (state.items.isNotEmpty()) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        eventListItems(
-                            state = state,
-                            viewModel = viewModel,
-                            isAdminScreen = isAdminScreen,
-                        )
+                if (hasItems) {
+                    eventListItems(
+                        state = state,
+                        viewModel = viewModel,
+                        isAdminScreen = isAdminScreen,
+                    )
+                } else if (isEmptyStateShown) {
+                    item {
+                        // List items are measured with unbounded height; fillParentMaxSize limits
+                        // the animation to the visible area.
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp * 2))
+                            LottieEmptyDocument(
+                                onRefresh = onRefresh,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
                 }
             }
-
-            // The empty animation needs no items, no load in progress and no search pending. It
-            // stays hidden during a first-page load or a pending search.
-            if (state.items.isEmpty() && !state.isLoading && !state.isWaitingForSearch
-            ) {
-                Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-                // Sends the same Refresh action as the swipe gesture.
-                LottieEmptyDocument(onRefresh = {
-                    viewModel.onAction(EventListingsAction.Refresh.instance)
-
-                }, modifier = Modifier.align(Alignment.CenterHorizontally)
-
-                )
-            }
-        }
+        }
+
+        // Bound to the scaffold's snackbar host state, so messages from the collector above appear
+        // here. It comes last in the Box, so the list neither covers it nor takes its touches.
+        SnackbarComponents.ErrorSnackbar(
+            scaffoldState.snackbarHostState as b0.l3_2,
+            Modifier.align(Alignment.BottomCenter) as p0.j_2, null, currentComposer as e0.h_2, 0, 4
+        )
     }
 
 }
+
+/*
+ * Pull-to-refresh container around a list that always fills the available space. SwipeRefresh only
+ * reacts to drags passed on by a scrollable child, so the LazyColumn stays in place even when
+ * content adds no items to it.
+ */
+@Composable
+private fun RefreshableListArea(
+    isRefreshing: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    SwipeRefresh(
+        // The refresh indicator follows the caller's isRefreshing, not a local flag.
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = onRefresh,
+        modifier = modifier,
+        swipeEnabled = canRefresh
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
